The test that reopens the bind-phone popup after a cancelled countdown stops once "Get code" looks enabled and carries its usual label. It never presses the button there, so a popup that looks ready but sends nothing, or reports the earlier number, would still pass. Have it request a code for a different phone after reopening and check the confirmation and renewed countdown.

The reopening test types 81234567, presses the button, polls until codeError is visible, and checks that the button is disabled. After the cancel it shows the same BindPhoneDialog instance again and asserts two things about the button: it is enabled, and its text is the get-code label. Both describe how the button looks. If the click no longer led to a request, or the second request still used the earlier number, both assertions would hold and the seller would be stuck all the same.

So the test has to go through a second request, and the waiting condition matters there. The present loop ends as soon as codeError is visible. Because the instance is reused, I can't assume the message from the first round is gone, and a leftover visible message would end that loop before the second answer arrives. I prefer to wait for the exact confirmation text of the number just typed. Using a different number the second time makes the two messages distinguishable; repeating 81234567 would let a stale message pass as a fresh one.

Typing, pressing and waiting now happen twice in one test, so I put them in a small private helper beside login and let the first round use it too. The first round gets stricter this way: today it accepts any visible codeError, including a genuine error, whereas the helper demands the confirmation text and then checks that it is visible. The wait keeps its limit of 100 rounds of 20 ms, and a missing answer ends in an assertEquals failure that shows the text actually present.

Take a popup whose countryCode reads +65. At present the first round with 81234567 passes on any visible message, and nothing is typed after reopening. With the helper, the first round needs the confirmation for +6581234567. The second types 91234567 and needs the one for +6591234567; a leftover +6581234567 message keeps the loop waiting and finally fails the comparison. The expected number is built from the countryCode label rather than a fixed prefix, so this test pins that the confirmation agrees with what the seller sees. Whether the label suits the country is a separate question, which the Malaysian popup test addresses with its +60.

After the second confirmation I also assert that the button is disabled, the same state the test already expects after the first one. That pins that a reopened popup starts a new countdown instead of leaving the button open to repeated presses. The existing enabled and label checks stay ahead of the second request, since they describe the state before it. The prepared gateway answer probably serves both requests, because it is keyed by the request and not by the phone; that is worth confirming when the test first runs. Only test code is involved, so the dialog's behaviour is untouched.

@@ -65,6 +65,24 @@
         AppContext2.setLoginInterface((ILoginInterface) Proxy.newProxyInstance(
                 ILoginInterface.class.getClassLoader(), new Class<?>[]{ILoginInterface.class},
                 (proxy, method, args) -> "needBindingPhone".equals(method.getName()) ? needBindingPhone : null));
+    }
+
+    /**
+     * Types the phone, presses "Get code" and waits up to about two seconds for the "sent to" text
+     * of exactly this number. Waiting for the text rather than for any visible message keeps the
+     * answer to an earlier request from being taken for this one.
+     */
+    private static void requestCode(Activity activity, BindPhoneDialog bindPhone, String phone) throws Exception {
+        String expected = activity.getString(R.string.lazada_home_binding_phone_popup_phone_number_sent,
+                bindPhone.countryCode.getText().toString() + phone);
+        bindPhone.phoneInput.setText(phone);
+        bindPhone.getCodeButton.performClick();
+        for (int i = 0; i < 100 && !expected.equals(bindPhone.codeError.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, bindPhone.codeError.getText().toString());
+        assertEquals(View.VISIBLE, bindPhone.codeError.getVisibility());
     }
 
     /** The home screen's popup shows for an account that must bind a phone, with the calling code of the seller's country. */
@@ -137,12 +155,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BindPhoneDialog bindPhone = new BindPhoneDialog();
         assertTrue(bindPhone.show(activity));
-        bindPhone.phoneInput.setText("81234567");
-        bindPhone.getCodeButton.performClick();
-        for (int i = 0; i < 100 && bindPhone.codeError.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        requestCode(activity, bindPhone, "81234567");
         // While the resend countdown runs, the button stays disabled.
         assertFalse(bindPhone.getCodeButton.isEnabled());
 
@@ -156,6 +169,11 @@
 
         assertTrue(bindPhone.getCodeButton.isEnabled());
         assertEquals(activity.getString(R.string.lazada_home_binding_phone_popup_get_code), bindPhone.getCodeButton.getText().toString());
+
+        // Looking usable is not enough: a second request must go through, for the number typed
+        // now, and start the countdown anew.
+        requestCode(activity, bindPhone, "91234567");
+        assertFalse(bindPhone.getCodeButton.isEnabled());
         bindPhone.dialog.dismiss();
     }
 
